Paging in the in-progress order list is fragile. Once the server runs out of orders, every settled scroll at the bottom still asks for a higher page number, and nothing tells the user the list is complete. A failed or malformed next page is skipped for good. Several bottom scrolls can queue overlapping page requests. A pull-to-refresh can have an older page land in the new list. An empty list even asks for page 2. Paging should stop at the end with a short notice, retry a page that did not arrive, and never mix stale pages into a refreshed list.

Right now the list pages with a single counter, `pages`. The scroll listener waits for `SCROLL_STATE_IDLE` and checks `view.getLastVisiblePosition() == view.getCount() - 1`. When that holds it calls `initData(++pages, true)`. Nothing else gates it. There is no record that a request is already out, and no record that the server has run dry.

Take a user with 20 orders on page 1. After the first load they scroll to the bottom and page 2 is requested. Suppose page 2 comes back with an empty `orderList`. Because `isAdd` is true, no toast appears and nothing changes on screen, but `pages` is now 2. The next settled scroll at the bottom sends page 3, then page 4, and so on. Each one is a wasted round trip with no feedback. With the new lines, that empty load-more page sets a `noMoreData` flag and steps `pages` back to 1, the last page that held orders. It shows one short "没有更多订单了" toast. After that, further scrolls request nothing until the list is started over.

Failure is the second gap. If the page 2 request fails, `onFailed` shows the toast and stops the spinner, but `pages` has already been pre-incremented to 2. The next bottom scroll asks for page 3, so page 2's orders never appear. The same happens when the server answers with `success` false, or when a `JSONException` interrupts parsing. In all three cases the new code sets `pages = page - 1` for a load-more. The next scroll then asks for the same page again. `page` becomes a final parameter so the callbacks can use it. Because only one request can run at a time (covered below), `pages` still equals `page` when the response arrives, so assigning `page - 1` is the same as stepping back by one.

Retrying a page after a `JSONException` is only safe if the failed attempt left nothing behind. Today the loop calls `mDatas.add(bean)` row by row. If row 7 is missing `createDate`, rows 0 to 6 are already in the list, and a retry would duplicate them. I want the page parsed into its own `ArrayList<Operation>` first and then appended with a single `mDatas.addAll`. That way a parse error adds nothing. The `NumberFormatException` from `Integer.parseInt` is still outside the catch, as the existing comment says. I leave that as it is, since changing it is a different question about what the app should do with bad state values.

Overlap is the third gap. The idle callback can fire again while a page is in flight, for example after a small nudge at the bottom. Each firing pre-increments `pages` and queues another request, so pages 2 and 3 can both be in flight and arrive in either order. A boolean `isLoading` fixes this. `initData` sets it, `onFinish` clears it, and the scroll listener ignores the bottom while it is set.

While reading the condition I also noticed what happens with an empty list. `getCount()` is 0, and `getLastVisiblePosition()` is probably -1 with no children. The comparison -1 == -1 holds, so a settled scroll on an empty screen after a "未找到订单" result still requests page 2. Requiring `view.getCount() > 0` closes that.

The fourth gap is stale responses. `onRestart` already calls `queue.cancelAll()` before clearing, and its comment gives the reason. The swipe `onRefresh` does not. It clears `mDatas`, resets `pages` and starts page 1 while an older load-more may still be running. That older page can then land before or after the fresh page 1. I do not want to depend only on cancellation, because whether a cancelled NoHttp request still delivers `onFinish` or a late result is not something I want to rely on. So I add a `loadGeneration` counter. Every restart from page 1 increments it. `initData` captures the current value in a final local, and each callback returns early when the captured value no longer matches. `onSucceed` still logs the response first, but then drops a stale one instead of appending it.

The guard matters in `onFinish` too. A stale `onFinish` clearing `isLoading` or hiding the spinner would undo the state of the fresh request, so `onStart`, `onFailed` and `onFinish` are all guarded the same way.

Refresh and restart now do the same job, so I move it into one private method, `reloadFromFirstPage`. It cancels the queue, increments the generation, clears `isLoading` and `noMoreData`, resets `pages` to 1, clears `mDatas`, notifies the adapter if it exists, and calls `initData(pages, false)`. Clearing `isLoading` there has no lasting effect: `initData` sets it again straight away, and the fresh request's `onFinish` clears it. Clearing `noMoreData` lets a refresh discover orders that appeared since the end was reached. `onRestart` keeps `super.onRestart()` and then calls the helper. It still sends page 1 with `isAdd` false, as before. The only new behaviour on refresh is the cancellation that `onRestart` already performed.

I could have detected the end by comparing the page size against a fixed count. The comment in the scroll listener mentions 20 rows, but that is an example, and nothing in the request states a page size. So an empty page is the only end signal I can trust from this code. If the server has a fixed size, a short page still costs one extra empty request before the list stops, which is acceptable.

Several comments become false and need mending. The class header should say that load-more stops at an empty page. The `pages` doc should mention the step back. The `isAdd` doc currently says it only suppresses the not-found toast. The comment above the toast check in `onSucceed` and the `onRestart` doc both need updating. The "success false changes nothing on screen" comment stays true. The non-load-more paths keep their existing texts: "未找到订单" for an empty first load, and the response string in `onFailed`.

Callers are unaffected. The fragment still launches this screen with `skipToActivity(OperationActivity.class, 100)`. The test that maps this activity to `OperationDetailActivity` by id depends on the row tap, which still indexes `mDatas` by position. `mDatas` is still the very list handed to the adapter, since `addAll` mutates it in place. The request parameters `fcusid`, `fcusstate` "8" and `pages` are unchanged, so the server sees the same protocol.

A test should pin down several things. An empty load-more page sets the end state, so later bottom scrolls send no request, and a refresh clears that state. A failed page 2 is requested again as page 2, not page 3. A malformed row leaves `mDatas` unchanged. A second idle event while a page is in flight sends nothing. A response from before a refresh is dropped and does not change the list or stop the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders requested with fcusstate "8" from the order-list endpoint, one
  * page at a time. Pull-to-refresh restarts at page 1, and scrolling to the bottom appends the next
- * page. Each response appends parsed Operation beans to mDatas, the list the adapter displays. A
+ * page until an empty page marks the end of the list. Only one page request runs at a time, and a
+ * page that fails is asked for again. Each response appends parsed Operation beans to mDatas, the
+ * list the adapter displays. A
  * row tap opens OperationDetailActivity with the order id. Whenever the activity restarts, the
  * list is rebuilt from page 1, and destruction cancels pending requests.
  */
@@ -49,10 +51,25 @@
      */
     private ArrayList<Operation> mDatas;
     /**
-     * Page number sent as "pages", starting at 1. Load-more pre-increments it, and refresh and
-     * onRestart reset it to 1.
+     * Page number sent as "pages", starting at 1. Load-more pre-increments it, a load-more that
+     * fails or comes back empty steps it back, and refresh and onRestart reset it to 1.
      */
     private int pages = 1;
+    /**
+     * True while a page request is in flight. Load-more is ignored until it clears, so repeated
+     * scrolls to the bottom cannot queue several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a load-more page comes back empty. Scrolling to the bottom then requests nothing
+     * until a refresh or restart starts the list over at page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented whenever the list is started over at page 1. Each request remembers the value
+     * it was sent with, and callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -96,14 +113,8 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the view notified before reloading page 1. The adapter is
-                // null until a load succeeds.
-                mDatas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pages = 1;
-                initData(pages, false);
+                // Same as onRestart: pending pages are dropped and the list reloads from page 1.
+                reloadFromFirstPage();
             }
         });
 
@@ -112,8 +123,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Triggers only once scrolling has settled with the last row visible. With 20 rows
                 // that means getLastVisiblePosition() equals 19.
+                // An empty list has nothing to page past, and no page is requested while one is
+                // in flight or after an empty page has marked the end.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (view.getCount() > 0 && !isLoading && !noMoreData
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // The pre-increment sends the new value. After the first load, page 2 is
                         // requested.
                         initData(++pages, true);
@@ -133,9 +147,14 @@
     }
 
     /**
-     * isAdd marks a load-more request. It keeps an empty page from showing the not-found toast.
-     */
-    private void initData(int page, final boolean isAdd) {
+     * isAdd marks a load-more request. An empty load-more page marks the end of the list instead
+     * of showing the not-found toast, and a load-more that is not delivered steps pages back to
+     * page - 1 so the same page is asked for again. Callbacks for a request sent before the list
+     * was last started over are ignored.
+     */
+    private void initData(final int page, final boolean isAdd) {
+        isLoading = true;
+        final int generation = loadGeneration;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_ORDER_LIST, RequestMethod.GET);
         request.add("fcusid", MyApplication.getString("userId", ""));
         request.add("fcusstate", "8");
@@ -144,6 +163,9 @@
         queue.add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner shows while the request runs. onFinish and onFailed both clear it.
                 binding.refresh.setRefreshing(true);
             }
@@ -151,17 +173,34 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Logger(response+"");
+                // A page requested before the last refresh or restart belongs to a list that no
+                // longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = response.get();
                 try {
                     // A response with success false changes nothing on screen.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray orderList = jsonObject.getJSONObject("body").getJSONArray("orderList");
-                        // Only a first load, refresh or restart that returns no orders shows the
-                        // toast.
-                        if (orderList.length() == 0 && !isAdd) {
-                            Toast.makeText(OperationActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
+                        // A first load, refresh or restart that returns no orders shows the
+                        // not-found toast. An empty load-more page means the list is complete:
+                        // pages steps back to the last page that held orders and further scrolls
+                        // ask for nothing until the list is started over.
+                        if (orderList.length() == 0) {
+                            if (isAdd) {
+                                noMoreData = true;
+                                pages = page - 1;
+                                Toast.makeText(OperationActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(OperationActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
+                        // The page is parsed into its own list and appended only once every row
+                        // has parsed, so a JSONException part way through adds no rows and the
+                        // page can be asked for again without duplicates.
+                        ArrayList<Operation> pageDatas = new ArrayList<>();
                         for (int i = 0; i < orderList.length(); i++) {
                             Operation bean = new Operation();
                             bean.setId(orderList.getJSONObject(i).getString("id"));
@@ -172,8 +211,9 @@
                             bean.setState(Integer.parseInt(orderList.getJSONObject(i).getString("fcusstate")));
                             bean.setType(orderList.getJSONObject(i).getString("fordertype"));
 
-                            mDatas.add(bean);
+                            pageDatas.add(bean);
                         }
+                        mDatas.addAll(pageDatas);
 
                         // The adapter and click listener are built once, on the first successful
                         // load. After that the list is re-set and notified.
@@ -197,22 +237,41 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else if (isAdd) {
+                        // The page was not delivered, so the next scroll to the bottom asks for
+                        // the same page again.
+                        pages = page - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isAdd) {
+                        pages = page - 1;
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 Logger(response+"");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The toast shows the response's string form.
                 Toast.makeText(OperationActivity.this, response+"", Toast.LENGTH_SHORT).show();
+                // A failed load-more is retried as the same page on the next scroll.
+                if (isAdd) {
+                    pages = page - 1;
+                }
                 binding.refresh.setRefreshing(false);
             }
 
             @Override
             public void onFinish(int what) {
+                // A stale request must not clear the loading state or spinner of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 binding.refresh.setRefreshing(false);
             }
         });
@@ -228,18 +287,29 @@
 
     /**
      * Runs each time the activity returns from being stopped, such as after the detail screen
-     * closes. Pending requests are cancelled first, so a late response for an old page cannot
-     * append to the freshly cleared list. The list is then reloaded from page 1.
+     * closes. The list is reloaded from page 1 the same way pull-to-refresh does it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Pending requests are cancelled and loadGeneration moves on,
+     * so a late response for an old page cannot append to the freshly cleared list. The loading
+     * and end-of-list states are cleared, so load-more works again once page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
         queue.cancelAll();
+        loadGeneration++;
+        isLoading = false;
+        noMoreData = false;
         pages = 1;
         mDatas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        initData(1, false);
+        initData(pages, false);
     }
 }
